The `bind` method in the gv_theme binding repeats the same find, null-check and jump three times inside a labelled block, with a shared `id` variable that is reassigned before each lookup. This is hard to read and easy to get wrong when another view is added. The binding should look up each required view in one plain step, keeping the lookup order and the "Missing required view with ID: …" message.

Today `bind` declares an `int id`, opens the labelled block `missingId`, and for each of bg, icon and theme_name it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, `id` still holds the id of the lookup that missed. It resolves that id to a resource name and throws a `NullPointerException`. The reported id therefore depends on the mutable `id` still pointing at the failed lookup when control leaves the block. Any new view has to repeat the same four lines and remember to reassign `id` first, or the wrong name gets reported.

I want a small private static generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null, resolves the name and throws the same exception with the same text. `bind` then becomes three typed assignments and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter through and each call site keeps its exact field type without a cast. Another option is to keep the labelled block and only fold the check into a boolean. That leaves the shared `id` and the break logic in place, which is the awkward part, so the helper is the simpler result. The helper stays private, so `bind`, `inflate`, `getRoot` and the public fields do not change for callers.

Behaviour stays the same because the three calls still run in the order bg, icon, theme_name, and the first null throws right away, just as the first break did. For example, take a root where bg is present but icon and theme_name are missing. The present code breaks with `id` equal to `R.id.icon` and throws a message ending in the resource name of icon. The new code throws from the icon call with that same message and never looks up theme_name. If all three views are present, both versions return a binding built with `(FrameLayout) rootView` and the three views. A root that is not a FrameLayout still only fails at that cast, after the lookups.

The comments inside `bind` talk about the block exiting at the first miss and about `bg` and `icon` having been found when the theme_name check fails. I reword them in terms of the first failing call throwing, so they stay true. The class header comment already describes the order and the first-missing-id rule, and it remains accurate.

A test should inflate or build roots with each view removed in turn. It should check that the exception message names bg, icon or theme_name as the first missing id, that with icon and theme_name both absent only icon is named, and that a complete layout yields non-null `bg`, `icon` and `themeName`.

@@ -68,33 +68,23 @@
 
   @NonNull
   public static GvThemeBinding bind(@NonNull View rootView) {
-    int id;
     // The order of the lookups decides which id is reported: with icon and theme_name both absent,
-    // only icon is named, because the block exits at the first miss.
-    missingId: {
-      id = R.id.bg;
-      RoundedImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
+    // only icon is named, because the first failing lookup throws.
+    RoundedImageView bg = requireView(rootView, R.id.bg);
+    ImageView icon = requireView(rootView, R.id.icon);
+    // The XML id theme_name maps to the field themeName. A miss here means bg and icon were both
+    // found, and the message reports theme_name.
+    TextView themeName = requireView(rootView, R.id.theme_name);
+    return new GvThemeBinding((FrameLayout) rootView, bg, icon, themeName);
+  }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The XML id theme_name maps to the field themeName. A miss here means bg and icon were both
-      // found, and the message reports theme_name.
-      id = R.id.theme_name;
-      TextView themeName = ViewBindings.findChildViewById(rootView, id);
-      if (themeName == null) {
-        break missingId;
-      }
-
-      return new GvThemeBinding((FrameLayout) rootView, bg, icon, themeName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
